When the grapple hooks a mob, the anchor stays where the mob was at impact. If the mob walks away, the player is still pulled to empty ground. The anchor should follow a living target while it is alive, and stay where it last was once it dies.

Today method_7488 handles an entity hit by copying the struck entity's position into attachPoint once. After that, method_5773 only checks attachPoint and calls pullPlayerTowards, which reads it. The comment on that branch even says the point is never updated when the target moves. So a hooked zombie can walk several blocks away while the player is still dragged to the spot where it stood.

The projectile already keeps a fixed attachPoint. The smallest change that matches how the code is built is to also remember the struck entity and refresh attachPoint from it on each server tick. Then pullPlayerTowards, the 2-block release check and the distance-based strength all keep working unchanged on the moving point. I limit this to class_1309 targets because that type is already imported. Living targets are also the case where "alive" has a clear meaning. Other entities still get the one-time snapshot. When the target stops being alive (method_5805 returns false), I drop the reference. attachPoint then keeps the last position it had, so the player still finishes the pull instead of the grapple vanishing. The refresh runs only when !field_9236, the same side where the attach state is set.

Edge cases to consider: hitting the owner still calls method_31472 and stores nothing. Block hits never set the entity, so they behave exactly as before. The refresh happens before the pull, so distance is measured against the target's current position. The projectile itself is not moved, so the per-tick particle stays at the impact spot. A test should hit a living non-owner entity, move it, tick, and check that the player's added velocity points at the new position. A second test should cover a dead target and check that the last point is kept.

Example: the player is at (0,64,0) and a mob hit at (10,64,0) walks to (14,64,0). Right now the pull aims at x=10 with distance 10. With the change it aims at x=14 with distance 14. Strength is min(1.5, distance*0.3) = 1.5 in both cases.

@@ -32,6 +32,11 @@
      */
     private boolean isAttached = false;
     private class_243 attachPoint = null;
+    /**
+     * Living entity the grapple struck, if any. While it is alive, attachPoint follows its
+     * position each tick.
+     */
+    private class_1309 attachedEntity = null;
     /**
      * With lifeTicks raised before the check, removal happens on the 201st tick (201 > 200),
      * attached or not.
@@ -74,6 +79,15 @@
         }
 
         if (isAttached && attachPoint != null) {
+            // A struck living entity drags the anchor along while it is alive, and once it dies
+            // the anchor stays at its last known position.
+            if (attachedEntity != null && !method_37908().field_9236) {
+                if (attachedEntity.method_5805()) {
+                    attachPoint = attachedEntity.method_19538();
+                } else {
+                    attachedEntity = null;
+                }
+            }
             // Owners that are not players are never pulled.
             if (method_24921() instanceof class_1657 player && !method_37908().field_9236) {
                 pullPlayerTowards(player);
@@ -149,10 +163,14 @@
         } else if (type == class_239.class_240.field_1331) {
              class_3966 entityHit = (class_3966) hitResult;
              // Hitting the owner discards the grapple. Any other entity becomes an anchor at its
-             // position at impact, which is never updated if it moves.
+             // position at impact. A living entity keeps moving the anchor while it is alive, and
+             // other entities leave it fixed.
              if (entityHit.method_17782() != method_24921()) {
                   isAttached = true;
                   attachPoint = entityHit.method_17782().method_19538();
+                  if (entityHit.method_17782() instanceof class_1309 living) {
+                      attachedEntity = living;
+                  }
                   this.method_18799(class_243.field_1353);
                   this.method_5875(true);
                   method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14833, class_3419.field_15248, 0.5f, 1.5f);
